When one of the blocking bitmap loads fails, the exception the caller catches carries only Glide's own description. The loader adds neither the model nor the requested size, so one failure is hard to tell from another in a crash report. The exception should say which image failed and at what size. Its type, its cause and the existing description must survive, and successful loads must not change.

Both `loadBitmap(imageUrl, i)` and `getBitmap(url, width, height)` end in `submit(...).get()` and let whatever `get()` throws escape. For a failed load that is an `ExecutionException` wrapped around Glide's exception, and its message is just the text of that cause. The model and the size are known in these two methods, but neither puts them into the exception. The `error(...)` option in `loadBitmap` does not help either, because it supplies an image for a target to show, while the blocking `get()` still throws.

I want the context added where the wait happens, so I move `submit` and `get()` into one private function that takes the request, the model, the width and the height. It catches only `ExecutionException` and throws a new one with the model and size at the front of the message. Two separate try/catch blocks would also work, but the wording would soon drift apart. Returning null or the default head image is not an option: both methods return a non-null `Bitmap`, and a substitute image would hide the failure from callers that handle it today.

Take `getBitmap("avatar.png", 200, 100)` with a file that cannot be loaded. Under the present lines the message is only the cause's own text, for example a `GlideException` description. Under the new lines it starts with `Bitmap load failed, model=avatar.png, size=200x100: ` and the same text follows. For `loadBitmap(imageUrl, 96)` the size part reads `size=96x96`, because `i` is used for both sides. `imageUrl` is an `Any`, so a resource id appears as its number, which is still enough to find the image.

The type has to stay `ExecutionException`, since `loadBitmap` declares it and Java callers may catch it by name. I pass on `e.cause` rather than `e`, so code that looks at the cause finds the same object at the same depth as before. Glide can probably report a failure without an exception, in which case both the message and the cause are null. The message then ends in `no cause reported` and the cause stays null. `InterruptedException` is not caught, so an interrupted caller sees exactly what it sees now. `getBitmap` has no `@Throws` today, and I leave it that way: declaring a checked exception there could stop a Java caller from compiling. The profile screen `JMMyUserinfoActivity` calls `getBitmap` from Kotlin and needs no change.

A test should make a request fail through each method and check that the message contains the model and the size, that the type is `ExecutionException`, and that the cause is the `GlideException` itself and not another wrapper. A successful load should still return the decoded `Bitmap`, and an interrupt during the wait should still surface as `InterruptedException`. The comments in both methods describe how a failure comes out, so they need to mention the added context.

@@ -358,15 +358,14 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadBitmap(imageUrl: Any, i: Int): Bitmap {
         // Blocks the calling thread in get() until the Bitmap is decoded, so it has to run off the
-        // main thread. A failed load surfaces as the declared ExecutionException rather than as a
-        // value.
-        return GlideRequestHelper.fromContext(BaseApplication.sInstance).asBitmap().load(imageUrl).apply(
+        // main thread. A failed load surfaces as the declared ExecutionException, whose message
+        // names the model and the size, rather than as a value.
+        val request = GlideRequestHelper.fromContext(BaseApplication.sInstance).asBitmap().load(imageUrl).apply(
             RequestOptions().error(
                 R.mipmap.skin_ic_default_round_dark_head
             )
         )
-            .submit(i, i)
-            .get()
+        return awaitBitmap(request, imageUrl, i, i)
     }
 
     //加载bitmap
@@ -1027,10 +1026,34 @@
      * 同步获取指定尺寸的 Bitmap
      */
     fun getBitmap(url: String, width: Int, height: Int): Bitmap {
-        // Blocks in get() until a Bitmap of the given size is decoded; a failure comes out as an
-        // exception thrown by get() rather than as a value.
-        return GlideRequestHelper.fromContext(BaseApplication.getApplication()).asBitmap().load(url)
-            .submit(width, height).get()
+        // Blocks until a Bitmap of the given size is decoded; a failure comes out as an
+        // ExecutionException that names the url and the size rather than as a value.
+        val request = GlideRequestHelper.fromContext(BaseApplication.getApplication()).asBitmap().load(url)
+        return awaitBitmap(request, url, width, height)
+    }
+
+    /**
+     * Submits the request at the given size and blocks until its Bitmap is decoded. A failed load
+     * is rethrown as an ExecutionException that names the model and the size and keeps the
+     * original cause; an interrupt passes through unchanged.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun awaitBitmap(
+        request: RequestBuilder<Bitmap>,
+        model: Any,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        try {
+            return request.submit(width, height).get()
+        } catch (e: ExecutionException) {
+            val reason = e.message ?: "no cause reported"
+            // e.cause is passed on instead of e, so callers find Glide's exception at the same depth.
+            throw ExecutionException(
+                "Bitmap load failed, model=$model, size=${width}x${height}: $reason",
+                e.cause
+            )
+        }
     }
 
     /**
